The double-tap detector used across the calculator screens has a fixed 300 ms window for recognising a second tap, and its single-tap delay is a separate hard-coded 400 that only a comment keeps in step with it. A screen that wants a more forgiving window, for example for users who tap slowly, cannot ask for one. Each listener should be able to choose its own double-tap window, with the single-tap delay following automatically so the two can never drift apart. Existing screens that use the listener as they do today must keep exactly the current 300/400 ms behaviour.

Today `onClick` compares the time since the previous tap against the static constant `DOUBLE_CLICK_TIME_DELTA`, which is 300 ms. A tap inside that window goes to `processDoubleClickEvent`, which cancels the pending timer and calls `onDoubleClick`. Otherwise `processSingleClickEvent` schedules `onSingleClick` on a `Timer` after `DELAY`, an int field set to 400. The relationship between the two numbers lives only in the comment "should be higher than DOUBLE_CLICK_TIME_DELTA". Nothing enforces it, and nothing lets a subclass or an anonymous instance change either value.

That is the gap. Every screen gets the same 300 ms window whether or not it suits the view, and anyone who tried to tune the window by editing the class would have to remember to move `DELAY` as well. If `DELAY` ended up at or below the window, a second tap could arrive after the single click had already fired. The user would then see both `onSingleClick` and `onDoubleClick`, which the class exists to prevent.

I want the window to be a per-instance option passed in a constructor. The no-argument constructor delegates to it with `DOUBLE_CLICK_TIME_DELTA`. Every screen builds the listener with `new DoubleClickListener() { ... }` and overrides only the two abstract methods, so keeping an implicit-style no-arg constructor is what lets all of them compile and behave as before. The single-click delay is no longer stored independently. It is derived as the window plus a fixed margin, `SINGLE_CLICK_MARGIN` of 100 ms. With the default window that gives 300 + 100 = 400, exactly the old `DELAY`, so nothing observable changes for existing callers. Both derived values are `final` fields. The old `DELAY` field is private, so replacing it with a `long singleClickDelay` breaks nobody, and `Timer.schedule` already accepts a long delay.

I considered simply making the constant non-static and adding setters, since the `DELAY` field is already mutable. But a setter invites changing the window between taps, while a timer scheduled with the old delay is still pending, and it would still leave two numbers to keep in step. A constructor argument fixes the pair once, at the point where the listener is attached to its view. That matches how every caller creates it inline. I also add a small getter for the window so a subclass can read the value it was given, for example to show a hint.

For edge cases, a window of zero or less would make the `<` comparison never true, because the difference between two clock readings is never negative in practice. Double clicks would become impossible while every tap still waited the margin. That is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` instead of silently degrading. Very large windows are allowed. The single click then simply waits longer, which is the trade-off the caller asked for. The `lastClickTime` logic is untouched, so a third quick tap still counts as another double click. The comment in `onClick` has to say that its 300 and 400 figures are the defaults, and the comment on the old `DELAY` line is replaced by one describing the derived delay.

For a worked example, take a listener built with a 500 ms window and taps at 0 and 450 ms. Under the present lines the window is always 300, so 450 is not less than 300. Both taps schedule single clicks, due at 400 and 850 ms, and `onSingleClick` runs twice with no double click. Under the new lines 450 < 500, so the second tap cancels the single click that was due at 600 ms and only `onDoubleClick` runs. With the no-arg constructor and taps at 0 and 250 ms, both versions give the same result: 250 < 300, the single click due at 400 ms is cancelled, and `onDoubleClick` runs once.

A test should pin down a few things. The default constructor must give a 300 ms window and a 400 ms single-click delay. A custom window must move the single-click delay to window plus 100. A non-positive window must throw. A tap pair just under a custom window must produce only a double click, and a pair just over it must produce two single clicks.

@@ -10,23 +10,47 @@
 //we want the method to still be overriden, so we don't write any logic except the onclick methods
 public abstract class DoubleClickListener implements View.OnClickListener {
     // The time in which the second tap should be done in order to qualify as
-    // a double click
+    // a double click, unless a different window is passed to the constructor
     private static final long DOUBLE_CLICK_TIME_DELTA = 300;//milliseconds
+    // How much longer than the double click window a single click waits before firing
+    private static final long SINGLE_CLICK_MARGIN = 100;//milliseconds
+
+    // The double click window actually used by this listener
+    private final long doubleClickTimeDelta;
 
     long lastClickTime = 0;
 
     // These are set so that the method processSingleClickEvent(...) is called if and only if
     // a double click is not performed.
     private Timer timer = null;
-    private int DELAY =400;//should be higher than DOUBLE_CLICK_TIME_DELTA
+    // Always SINGLE_CLICK_MARGIN higher than doubleClickTimeDelta, so 400 ms with the default window
+    private final long singleClickDelay;
+
+    // Uses the default window of DOUBLE_CLICK_TIME_DELTA milliseconds
+    public DoubleClickListener() {
+        this(DOUBLE_CLICK_TIME_DELTA);
+    }
+
+    // Lets a view that needs slower or faster taps choose its own double click window
+    public DoubleClickListener(long doubleClickTimeDelta) {
+        if (doubleClickTimeDelta <= 0) {
+            throw new IllegalArgumentException("doubleClickTimeDelta must be positive");
+        }
+        this.doubleClickTimeDelta = doubleClickTimeDelta;
+        this.singleClickDelay = doubleClickTimeDelta + SINGLE_CLICK_MARGIN;
+    }
+
+    public long getDoubleClickTimeDelta() {
+        return doubleClickTimeDelta;
+    }
 
     @Override
     public void onClick(View v) {
-        // Taps at 0 and 250 ms: 250 < 300, so the pending single click due at 400 ms is cancelled
-        // and only onDoubleClick runs. lastClickTime moves on every tap, so a third quick tap
-        // counts as another double click.
+        // With the default window, taps at 0 and 250 ms: 250 < 300, so the pending single click
+        // due at 400 ms is cancelled and only onDoubleClick runs. lastClickTime moves on every tap,
+        // so a third quick tap counts as another double click.
         long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+        if (clickTime - lastClickTime < doubleClickTimeDelta) {
             processDoubleClickEvent(v);
         } else {
             processSingleClickEvent(v);
@@ -51,7 +75,7 @@
             }
         };
         timer=new Timer();
-        timer.schedule(task,DELAY);
+        timer.schedule(task,singleClickDelay);
     }
 
     public void processDoubleClickEvent(View v) {
